The sign-in failure test runs four failures in a row inside one test: no init, an empty account, a cancelled dialog and an unreachable server. Its name promises that every failure leaves the player signed out, but only the last case checks that. Each step also leans on the answers before it for its message index. Nothing checks that a sign-in still works after a failure or after a sign-out, or that a new login keeps the float view and token in step. Each failure should be its own test that checks the signed-out state and, where possible, recovery.

The failure test, eachSignInFailureAnswersUnityAndLeavesThePlayerSignedOut, works through four cases in order in one game. It turns off bInitial and expects the session-is-null answer at index 0. It turns init back on and expects UnityHost.signIn("", "nobody") to start with code 4. Then it cancels a dialog and reads index 2, and last it stops the server and expects code 5. Only that last step checks the outcome: assertNull(helpers.GetOpenId()) and assertNull(floatView()). For the first three cases the test reads the code and moves on. If the plug-in stored a half-made player after an empty account or a cancelled dialog, the test would still pass. That is the opposite of what its name says.

The order also couples the cases. The cancelled dialog has to be read at index 2 only because two answers came before it. If the no-init case ever stopped sending a message, or sent two, the cancelled case would read the wrong answer and fail with a message about code 5 that has nothing to do with cancelling. When one step breaks, every later step reports a confusing failure.

A second gap follows from the first. None of the failure cases asks whether the plug-in can still sign a player in afterwards. A failure that leaves a flag set, or a dialog listener hanging, would show up as "already connected" or as no answer at all on the next attempt, and nothing here would notice. The same holds after a sign-out. signOutEndsTheLoginAndClosesTheFloatView checks the cleared state and the message from a second sign-out, but it never signs in again.

I want to split the failure test into four tests, one per cause, with a fresh game and server each, since @Before starts both. Each test first asserts its answer at index 0, then asserts the signed-out state. Where the cause can be undone, it then signs in properly and checks that this succeeds. I considered keeping one test and putting the checks after each step. That would still leave the index coupling, and a broken early case would still hide the later ones. Separate tests give each failure its own name in the report.

The signed-out state is checked in several places, so I add a small helper, assertSignedOut, next to floatView. It asserts that floatView() is null and that helpers.GetOpenId() is null. Those are the two checks the present code already uses for "signed out" in both the sign-out test and the server-down step. I deliberately leave GetNickname out of the helper. The switch test shows that GetNickname falls back to the account name when the nickname is empty. In the server-down case the SDK still holds carol's login, so whether GetNickname answers null there is not something these lines establish. The sign-out test keeps its own assertNull on GetNickname, so that check stays where it is now and nothing is loosened.

The no-init test keeps the exact session-is-null string at index 0 and adds assertSignedOut. It then sets bInitial back to true and calls UnityHost.signIn("alice", "Alice"). The present failure test already shows the pattern this needs: after a direct helpers.SignIn and an awaitUnity at index 0, UnityHost.signIn returns the next answer, which was the code 4 there. So here it returns the second answer, and I expect the full success text, a float view and an open id equal to BDGameSDK.getLoginUid().

The empty-account test keeps the startsWith check for code 4. It does not invent a message text the lines never show. It adds assertSignedOut, then signs in as alice and expects success and "Alice" from GetNickname.

The cancelled-dialog test calls helpers.SignIn, idles, and answers with answerLogin("carol", "", false). It reads the answer at index 0 and no longer at index 2. It asserts the code 5 prefix as before, then assertSignedOut. Next UnityHost.signIn("carol", "") has to succeed. Because carol's nickname is empty, GetNickname should answer "carol", the same rule the bob case relies on.

For example, take the present lines with a plug-in that forgot to clear its pending state on cancel. The third step still sees a code 5 at index 2, and the test goes on to the server step, which passes because that path is separate. Under the new tests the same bug makes UnityHost.signIn("carol", "") return something other than the success text, and aCancelledLogin… fails by name. Now take a plug-in that stored carol's uid before the cancel arrived. Today nothing catches it. Under the new test, assertSignedOut fails on GetOpenId.

The unreachable-server test keeps its comment and its code 5 prefix. It sharpens the claim in the comment that "the SDK holds a login" with assertNotNull(BDGameSDK.getLoginUid()), and then uses assertSignedOut for the two checks it already made. Recovery is impossible here because the server is stopped. @After stops it a second time, which the present test already does, so stop is evidently safe to call twice.

I also add signingInAfterSignOutStoresTheNewPlayer. It signs in alice, keeps her uid, signs out, idles and reads the sign-out answer at index 0, the same way the sign-out test does. Then it signs in bob with nickname "Bob". The answer must be the full success text and not "SignIn already connected", the text the sign-in test shows for a sign-in while still signed in. The float view must be back, and the open id must differ from alice's and equal BDGameSDK.getLoginUid(). The nickname must be "Bob" and the access token must match BDGameSDK.getLoginAccessToken(). The switch test already shows that alice and bob get different uids, so assertNotEquals is sound.

There are smaller sharpenings that serve the same goal of checking state after each change of login. startAddsTheFragmentAndTellsUnity gains assertSignedOut, because nobody has answered a dialog yet. In the float-view switch, once bob is in, the float view must still be attached and the stored token must equal the SDK's. After the invalid-session re-login, the test already checks that the token differs from the old one. It now also checks that the token equals BDGameSDK.getLoginAccessToken(), that the open id equals getLoginUid(), and that the float view is present. In the sign-out test, the helper replaces the float view and open id checks, and the nickname check stays.

The class comment says what counts as a sign-in and how switching works. I extend it by one sentence, saying that a failed sign-in must leave no player stored and the float view closed, and must not block the next sign-in. That states the contract the new tests pin down. No existing assertion is dropped or weakened: every exact string and every startsWith prefix is kept. Only the index of the cancelled answer changes, because that answer is now the first one in its own test.

@@ -2,7 +2,8 @@
  * Robolectric tests of signing in and out through the plug-in. Each test launches the game against
  * its own login-check server, which is stopped afterwards, and answers the SDK's login dialog as a
  * player would. A sign-in only counts once the server has confirmed the access token. The float
- * view, a button the SDK adds to the activity, is how a player switches account.
+ * view, a button the SDK adds to the activity, is how a player switches account. A failed sign-in
+ * must leave no player stored and the float view closed, and must not block the next sign-in.
  */
 package com.lornerix.signin2;
 
@@ -54,11 +55,22 @@
         return activity.getWindow().getDecorView().findViewWithTag(BDGameSDK.FLOAT_VIEW_TAG);
     }
 
+    /**
+     * Checks that no player is stored and the float view is closed, as after a sign-out or a
+     * failed sign-in.
+     */
+    private void assertSignedOut() {
+        assertNull(floatView());
+        assertNull(helpers.GetOpenId());
+    }
+
     @Test
     public void startAddsTheFragmentAndTellsUnity() {
         assertSame(helpers, activity.getFragmentManager().findFragmentByTag(BaiduHelpers.TAG));
         // Start's greeting is the first message on this callback, hence seen 0.
         assertEquals("Start Baidu", UnityHost.awaitUnity(BaiduHelpers.OnMessageCallback, 0));
+        // Nobody is signed in until a player answers the login dialog.
+        assertSignedOut();
     }
 
     @Test
@@ -78,27 +90,52 @@
     }
 
     @Test
-    public void eachSignInFailureAnswersUnityAndLeavesThePlayerSignedOut() throws Exception {
-        // Each step adds one sign-in answer: no init gives code 5, an empty account 4, a cancelled
-        // dialog 5 and an unreachable server 5.
+    public void signInBeforeInitAnswersSessionIsNullAndLeavesThePlayerSignedOut() throws Exception {
+        // Without init the plug-in answers at once, without opening the login dialog.
         UnityHost.setStatic("bInitial", false);
         helpers.SignIn();
         assertEquals("{\"code\":5,\"message\":\"SignIn: Session is null\"}", UnityHost.awaitUnity(OnSignInCallback, 0));
+        assertSignedOut();
+
+        // Once the SDK is initialised a sign-in goes through, as the second sign-in answer.
         UnityHost.setStatic("bInitial", true);
-
+        assertEquals("{\"code\":0,\"message\":\"SignIn success\"}", UnityHost.signIn("alice", "Alice"));
+        assertNotNull(floatView());
+        assertEquals(BDGameSDK.getLoginUid(), helpers.GetOpenId());
+    }
+
+    @Test
+    public void anEmptyAccountAnswersCodeFourAndLeavesThePlayerSignedOut() throws Exception {
         assertTrue(UnityHost.signIn("", "nobody").startsWith("{\"code\":4,"));
-
+        assertSignedOut();
+
+        assertEquals("{\"code\":0,\"message\":\"SignIn success\"}", UnityHost.signIn("alice", "Alice"));
+        assertEquals("Alice", helpers.GetNickname());
+    }
+
+    @Test
+    public void aCancelledLoginAnswersCodeFiveAndLeavesThePlayerSignedOut() throws Exception {
         helpers.SignIn();
         UnityHost.idle();
         UnityHost.answerLogin("carol", "", false);
-        assertTrue(UnityHost.awaitUnity(OnSignInCallback, 2).startsWith("{\"code\":5,"));
-
+        assertTrue(UnityHost.awaitUnity(OnSignInCallback, 0).startsWith("{\"code\":5,"));
+        assertSignedOut();
+
+        // The cancelled dialog does not block the next attempt; carol has no nickname, so
+        // GetNickname answers the account name.
+        assertEquals("{\"code\":0,\"message\":\"SignIn success\"}", UnityHost.signIn("carol", ""));
+        assertNotNull(floatView());
+        assertEquals("carol", helpers.GetNickname());
+    }
+
+    @Test
+    public void anUnreachableServerAnswersCodeFiveAndLeavesThePlayerSignedOut() throws Exception {
         // With the server down the token cannot be checked, so although the SDK holds a login, no
         // player is stored and the float view stays closed.
         server.stop();
         assertTrue(UnityHost.signIn("carol", "").startsWith("{\"code\":5,"));
-        assertNull(helpers.GetOpenId());
-        assertNull(floatView());
+        assertNotNull(BDGameSDK.getLoginUid());
+        assertSignedOut();
     }
 
     @Test
@@ -108,8 +145,7 @@
         helpers.SignOut();
         UnityHost.idle();
         assertEquals("{\"code\":0,\"message\":\"SignOut success\"}", UnityHost.awaitUnity(BaiduHelpers.OnSignOutCallback, 0));
-        assertNull(floatView());
-        assertNull(helpers.GetOpenId());
+        assertSignedOut();
         assertNull(helpers.GetNickname());
 
         // A second sign-out sends a message instead, at index 1 after Start's greeting.
@@ -118,6 +154,23 @@
     }
 
     @Test
+    public void signingInAfterSignOutStoresTheNewPlayer() throws Exception {
+        UnityHost.signIn("alice", "Alice");
+        String aliceUid = helpers.GetOpenId();
+        helpers.SignOut();
+        UnityHost.idle();
+        UnityHost.awaitUnity(BaiduHelpers.OnSignOutCallback, 0);
+
+        // The sign-out cleared the login, so this is a fresh sign-in and not "already connected".
+        assertEquals("{\"code\":0,\"message\":\"SignIn success\"}", UnityHost.signIn("bob", "Bob"));
+        assertNotNull(floatView());
+        assertNotEquals(aliceUid, helpers.GetOpenId());
+        assertEquals(BDGameSDK.getLoginUid(), helpers.GetOpenId());
+        assertEquals(BDGameSDK.getLoginAccessToken(), helpers.GetAccessToken());
+        assertEquals("Bob", helpers.GetNickname());
+    }
+
+    @Test
     public void theFloatViewSwitchesToAnotherAccount() throws Exception {
         UnityHost.signIn("alice", "Alice");
         String aliceUid = helpers.GetOpenId();
@@ -131,6 +184,8 @@
         assertNotEquals(aliceUid, helpers.GetOpenId());
         assertEquals(BDGameSDK.getLoginUid(), helpers.GetOpenId());
         assertEquals("bob", helpers.GetNickname());
+        assertEquals(BDGameSDK.getLoginAccessToken(), helpers.GetAccessToken());
+        assertNotNull(floatView());
     }
 
     @Test
@@ -146,5 +201,8 @@
         UnityHost.answerLogin("alice", "Alice", true);
         assertEquals("{\"code\":0,\"message\":\"SignIn success\"}", UnityHost.awaitUnity(OnSignInCallback, 1));
         assertNotEquals(oldToken, helpers.GetAccessToken());
+        assertEquals(BDGameSDK.getLoginAccessToken(), helpers.GetAccessToken());
+        assertEquals(BDGameSDK.getLoginUid(), helpers.GetOpenId());
+        assertNotNull(floatView());
     }
 }
